The engine-start onboarding always shows both the manual and the digital air-conditioning page, although the driver's vehicle normally has only one of these controls. Let whoever opens the onboarding say which control the vehicle has, so that the page for the other one is left out and the driver reads only relevant instructions. When the control is not specified, all pages must still appear as today.

The adapter takes only a `wording` map, and its `init` block passes a fixed `listOf` to `setItems`. The first entry explains manual air conditioning with `ic_drawing_118_host`, and the second explains digital air conditioning with `ic_drawing_102_host`. Both have the title key `engine_start_onboarding_vehicle_explanation`, so the title does not tell a driver which page applies to the car. The class has no input that describes the vehicle, so a caller that knows the answer cannot pass it on.

I want one optional constructor parameter, `airControl`, whose type is a nested enum `AirControl` with the values `MANUAL` and `DIGITAL`. Two booleans, one per page, would also work, but they would allow a caller to hide both pages, which makes no sense for this onboarding. A nullable enum has exactly the three states I need: manual, digital and unknown. Unknown is `null` and is the default, because leaving out a page on a guess would be worse than showing one page too many. The parameter does not need to be a property, since only `init` reads it.

For the list itself, I replace `listOf` with `listOfNotNull` and let each of the two entries evaluate to `null` when the other control is named. That keeps the page order readable in one expression. Filtering the finished list by index or by `picId` would be an alternative, but the filter would then depend silently on the position or drawable of a page. The conditions compare against the opposite value, so `null` matches neither of them and both pages stay.

With `EngineStartOnboardingAdapter(wording)`, the list today begins with the manual page and then the digital page, and it still does with `airControl` left at `null`. With `airControl = AirControl.DIGITAL`, the manual entry becomes `null` and is dropped, so the list begins with the page that uses `ic_drawing_102_host` and has two pages instead of three. With `AirControl.MANUAL`, the digital entry is dropped and the page with `ic_drawing_118_host` stays first. The header comment speaks of a three-page onboarding, and the comment in `init` refers to the first two pages, so both need new wording.

A dialog fragment written in Kotlin constructs this adapter, and it probably passes just the wording map, so the default value keeps that call compiling and showing the same pages. Before that dialog starts passing a control, it has to be checked that its paging logic does not assume three pages. A test should pin down the item list for all three states: three pages in the present order for `null`, and two pages for each named control, with the right drawable first. The `null` case matters most, because it protects the existing caller.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter for a three-page engine-start onboarding. The pages are built once in init from
+ * Pager adapter for the engine-start onboarding: three pages, or two when the caller names the
+ * air control the vehicle has. The pages are built once in init from
  * wording keys and passed to SimplePagerAdapter through setItems. bindView later copies each
  * EngineStartOnboardingItem's title, content and drawable into the item views. The page list is
  * fixed at construction, so a changed wording map needs a new adapter.
@@ -13,7 +14,22 @@
 import unnamed.EngineStartOnboardingItem as ec
 import unnamed.SimplePagerAdapter as un7
 
-class EngineStartOnboardingAdapter(val wording: Map<String, String>) : un7<ec>() {
+/**
+ * @param airControl the air-conditioning control of the vehicle; the page explaining the other
+ * control is then left out. Null means unknown and keeps both pages.
+ */
+class EngineStartOnboardingAdapter(
+    val wording: Map<String, String>,
+    airControl: AirControl? = null
+) : un7<ec>() {
+
+    /**
+     * The kinds of air-conditioning control that have an onboarding page of their own.
+     */
+    enum class AirControl {
+        MANUAL,
+        DIGITAL
+    }
 
     /**
      * Reuses the air-conditioning information pager layout, which must contain item_title,
@@ -23,10 +39,11 @@
 
     init {
         // Each page's content is its title text, a blank line, its subtitle and a trailing blank
-        // line; the first two pages share one title key.
+        // line; the manual and digital air pages share one title key, and the one for the control
+        // that the vehicle does not have is left out.
         setItems(
-            listOf(
-                ec(
+            listOfNotNull(
+                if (airControl == AirControl.DIGITAL) null else ec(
                     title = wording.getOrKey("engine_start_onboarding_vehicle_explanation"),
                     picId = R.drawable.ic_drawing_118_host,
                     content = wording.getOrKey("engine_start_onboarding_manual_air_title") +
@@ -34,7 +51,7 @@
                             wording.getOrKey("engine_start_onboarding_manual_air_subtitle") +
                             "\n\n"
                 ),
-                ec(
+                if (airControl == AirControl.MANUAL) null else ec(
                     title = wording.getOrKey("engine_start_onboarding_vehicle_explanation"),
                     picId = R.drawable.ic_drawing_102_host,
                     content = wording.getOrKey("engine_start_onboarding_digital_air_title") +
